The light attack damage tables decide how long each combo is, but this config does not treat them that way. The dual katana and sheathed katana combo lengths are separate numbers that must be kept in step by hand, sword and unarmed have none, and the sword table's description sits on the attack distance. Each attack also has to work out for itself how a combo step maps to a table entry. Rebalancing a table should be enough, and the config should answer, for every moveset, which steps exist, what each deals, which is the finisher, what follows it and what a full combo totals. Current damage values and combo lengths must stay the same.

The light attack tables already carry more than damage. The sword comment says it outright: one entry per combo hit, so the array length sets the combo length. That is a sound rule, and the rest of the light attack configuration does not follow it, which is what I want to put right.

The clearest case is the dual katana. Its damage array has six entries, and right below it LIGHT_ATTACK_DUAL_KATANA_MAX_COMBO is written as 6 under a comment saying it must match the length of the array. The sheathed katana repeats the pattern with two entries and a 2. Nothing enforces either pairing. If someone appends a seventh hit of 7.0 to the dual katana table and forgets the number, the table holds seven hits while the declared maximum still says 6, and it compiles without complaint.

Sword and unarmed have the opposite gap: no named length at all. The area attack reads the array length directly, which works but leaves the four movesets described in two different ways. The sword's explanation is also attached to the wrong member. It sits between the array and LIGHT_ATTACK_SWORD_DISTANCE, so as Javadoc it documents a 4.5 distance as having one entry per hit.

The second half of the problem is how a step becomes an index. I know that the callers disagree here: the area attack checks that the step lies between 1 and the length before subtracting one, the sheathed attack subtracts one with only a lower bound, and the dual katana attack uses the step itself as the index, clamped at both ends. That leaves the meaning of a step number to each reader, when it belongs next to the tables.

For the lengths, I derive each maximum from its array. LIGHT_ATTACK_DUAL_KATANA_MAX_COMBO and LIGHT_ATTACK_SHEATHED_KATANA_MAX_COMBO keep their names, type and values of 6 and 2, and sword and unarmed gain matching constants that come out as 5 and 4. The arrays are declared above the lengths, so static initialisation in textual order has them filled before their length is read. With the seventh dual katana entry from my example, the maximum becomes 7 by itself.

There is one subtle consequence. An int initialised from an array length is still final, but it is no longer a compile-time constant, so it cannot be a switch case label or an annotation value. That would be an odd use for a combo maximum, and ordinary comparisons and arithmetic are unaffected. It is still worth a search for such uses, and classes compiled against the old literals need the normal full rebuild.

For the step rules I considered one static method per moveset, but four near-identical families of methods would recreate the duplication I am removing. A nested enum, LightCombo, fits better: each constant wraps one existing table, and the rules are written once. It holds a reference to the same public array instead of a copy, so there is still only one set of numbers. CombatConfig does not refer to the enum while initialising, so loading the enum simply triggers the outer class first, with no cycle.

Steps count from 1, recorded as LIGHT_ATTACK_FIRST_COMBO_STEP, because two of the three attack paths already subtract one and a maximum of 6 reads naturally as the sixth hit. The dual katana path is the exception. Whether its step starts at zero has to be checked before it moves to the new lookup, because for the same step number the two readings differ: step 1 used directly as an index gives 3.5, while damageAt(1) gives the opening 3.0. I leave that caller alone, so its results do not shift.

Out-of-range steps need a deliberate answer. I clamp them: anything below the first step deals opener damage, and anything past the end deals finisher damage. For the sheathed katana, step 3 with a bare subtraction gives index 2 on a two-entry array, which throws. damageAt(3) gives 1.8 instead. Clamping costs nothing for valid steps and means a stale counter cannot crash an attack. Where a caller wants its own fallback damage instead, hasStep answers the strict question, and is false for both 0 and 3 on that moveset.

The finisher test has to agree with the clamp. If step 9 of a sword combo deals the finisher's 4.0, calling it an ordinary hit would be contradictory, so isFinisher compares the clamped step. nextStep then follows: sword step 4 leads to 5, step 5 wraps to 1, and step 9 also returns to 1. A step of 0, which is a natural value for no combo in progress, leads to 1, so starting a combo needs no special case.

I deliberately keep COMBO_TIMEOUT_TICKS out of nextStep. The constant is 30, but whether a hit on exactly the thirtieth tick continues or restarts the combo is a rule these lines do not state, and it is probably decided where the attack state is tracked. Fixing a boundary here could quietly contradict it. Callers can reset the step to zero on timeout and let nextStep take over from there.

The full combo total is there for balancing, which is the stated reason these values are gathered in one class. Today somebody has to add the entries up by hand. Summed from the tables, the sword gives 11.5, unarmed 17.5, dual katana 24.5 and sheathed katana 3.0. These are base figures, before whatever the attacks apply on top, and the comment says base damage so that nobody takes them for final numbers.

Some text has to change with this. The constructor comment calls the class a constants-only holder, which stops being true once combo rules live in it, though it is still never instantiated. The sword description moves onto its array, without its own count of five hits and 4.0. The section titles still mention a 5-hit, 4-hit and 2-hit combo. Those are true for the present tables and I leave them as headings, but they are the one place where a length remains in prose.

A test should tie each maximum to its array and to finisherStep for all four movesets, so the values 5, 4, 6 and 2 are pinned. It should check the first and last damage of every table, the clamp at step 0 and one past the end, the wrap from finisher to opener, and the totals with a small tolerance. An empty table is not worth supporting: a combo with no hits has no opener to return, so a moveset without light attacks simply should not be listed.

@@ -10,10 +10,12 @@
  * - Hand combat moveset (unarmed)
  * - Dual katana moveset
  * - General combat mechanics (heavy attacks, dodge, dash)
+ * - Light combos (step rules shared by all light attack damage arrays)
  */
 public final class CombatConfig        {
     /**
-     * Private constructor keeps this a constants-only holder that is never instantiated.
+     * Private constructor keeps this a holder of constants and the combo rules derived from them;
+     * it is never instantiated.
      */
     private CombatConfig() {
     }
@@ -40,15 +42,24 @@
     // ═══════════════════════════════════════════════════════════════════
     public static final int LIGHT_ATTACK_COOLDOWN_TICKS = 12;
     public static final int COMBO_TIMEOUT_TICKS = 30;
+    /**
+     * LightCombo counts its steps from here, so step 1 stands for the first entry (index 0) of a
+     * damage array.
+     */
+    public static final int LIGHT_ATTACK_FIRST_COMBO_STEP = 1;
 
     // ═══════════════════════════════════════════════════════════════════
     // SWORD MOVESET - Single-Hand Light Attacks (5-hit combo)
     // ═══════════════════════════════════════════════════════════════════
+    /**
+     * One entry per combo hit, so the array length sets the combo length and the last entry is the
+     * finisher.
+     */
     public static final double[] LIGHT_ATTACK_SWORD_DAMAGE = {1.5, 1.5, 2.0, 2.5, 4.0};
     /**
-     * One entry per combo hit, so the array length sets the combo length: five hits, with the last
-     * hit doing 4.0.
-     */
+     * Taken from the damage array above, so the two cannot drift apart.
+     */
+    public static final int LIGHT_ATTACK_SWORD_MAX_COMBO = LIGHT_ATTACK_SWORD_DAMAGE.length;
     public static final double LIGHT_ATTACK_SWORD_DISTANCE = 4.5;
     public static final double LIGHT_ATTACK_SWORD_SIZE = 1.0;
     public static final double LIGHT_ATTACK_SWORD_KNOCKBACK_X = 0.1;
@@ -58,7 +69,14 @@
     // ═══════════════════════════════════════════════════════════════════
     // HAND COMBAT - Unarmed Light Attacks (4-hit combo)
     // ═══════════════════════════════════════════════════════════════════
+    /**
+     * One entry per combo hit; the last entry is the finisher.
+     */
     public static final double[] LIGHT_ATTACK_UNARMED_DAMAGE = {4.0, 4.0, 4.5, 5.0};
+    /**
+     * Taken from the damage array above, so the two cannot drift apart.
+     */
+    public static final int LIGHT_ATTACK_UNARMED_MAX_COMBO = LIGHT_ATTACK_UNARMED_DAMAGE.length;
     public static final double LIGHT_ATTACK_UNARMED_DISTANCE = 3.5;
     public static final double LIGHT_ATTACK_UNARMED_SIZE = 0.8;
     public static final double LIGHT_ATTACK_UNARMED_KNOCKBACK_X = 0.2;
@@ -70,18 +88,18 @@
     // ═══════════════════════════════════════════════════════════════════
     public static final double[] LIGHT_ATTACK_DUAL_KATANA_DAMAGE = {3.0, 3.5, 3.5, 4.0, 4.5, 6.0};
     /**
-     * Must match the length of the damage array above.
-     */
-    public static final int LIGHT_ATTACK_DUAL_KATANA_MAX_COMBO = 6;
+     * Taken from the damage array above, so the two cannot drift apart.
+     */
+    public static final int LIGHT_ATTACK_DUAL_KATANA_MAX_COMBO = LIGHT_ATTACK_DUAL_KATANA_DAMAGE.length;
 
     // ═══════════════════════════════════════════════════════════════════
     // SHEATHED KATANA - Light Attacks (simpler 2-hit combo)
     // ═══════════════════════════════════════════════════════════════════
     public static final double[] LIGHT_ATTACK_SHEATHED_KATANA_DAMAGE = {1.2, 1.8};
     /**
-     * Must match the length of the two-entry damage array above.
-     */
-    public static final int LIGHT_ATTACK_SHEATHED_KATANA_MAX_COMBO = 2;
+     * Taken from the damage array above, so the two cannot drift apart.
+     */
+    public static final int LIGHT_ATTACK_SHEATHED_KATANA_MAX_COMBO = LIGHT_ATTACK_SHEATHED_KATANA_DAMAGE.length;
     public static final int SHEATHED_KATANA_LIGHT_COOLDOWN_TICKS = 10; // Faster than the generic light attack
     public static final double SHEATHED_KATANA_LIGHT_DISTANCE = 4.0;
     public static final double SHEATHED_KATANA_LIGHT_SIZE = 0.9;
@@ -259,4 +277,83 @@
      * 40 ticks is two seconds.
      */
     public static final int FALLING_BLOCK_LIFETIME_TICKS = 40;
+
+    // ═══════════════════════════════════════════════════════════════════
+    // LIGHT COMBOS - Step rules shared by all light attack damage arrays
+    // ═══════════════════════════════════════════════════════════════════
+    /**
+     * The light attack combo of each moveset. Every combo reads its own damage array, so changing
+     * that array is enough to change the combo's length, finisher and damage.
+     *
+     * Steps run from LIGHT_ATTACK_FIRST_COMBO_STEP up to and including finisherStep().
+     */
+    public enum LightCombo {
+        SWORD(LIGHT_ATTACK_SWORD_DAMAGE),
+        UNARMED(LIGHT_ATTACK_UNARMED_DAMAGE),
+        DUAL_KATANA(LIGHT_ATTACK_DUAL_KATANA_DAMAGE),
+        SHEATHED_KATANA(LIGHT_ATTACK_SHEATHED_KATANA_DAMAGE);
+
+        private final double[] damageByStep;
+
+        LightCombo(double[] damageByStep) {
+            this.damageByStep = damageByStep;
+        }
+
+        /**
+         * The last step of the combo, which is also the number of hits in it.
+         */
+        public int finisherStep() {
+            return LIGHT_ATTACK_FIRST_COMBO_STEP + damageByStep.length - 1;
+        }
+
+        /**
+         * Whether the step is a real hit of this combo, for callers with their own fallback.
+         */
+        public boolean hasStep(int comboStep) {
+            return comboStep >= LIGHT_ATTACK_FIRST_COMBO_STEP && comboStep <= finisherStep();
+        }
+
+        /**
+         * Base damage of the step. Steps before the first count as the first hit, steps past the
+         * end count as the finisher.
+         */
+        public double damageAt(int comboStep) {
+            return damageByStep[clampStep(comboStep) - LIGHT_ATTACK_FIRST_COMBO_STEP];
+        }
+
+        /**
+         * Whether the step lands the finisher. Steps past the end do, in line with damageAt.
+         */
+        public boolean isFinisher(int comboStep) {
+            return clampStep(comboStep) == finisherStep();
+        }
+
+        /**
+         * The step that follows the given one. The finisher leads back to the first step, and so
+         * does any step before the first, so 0 can stand for "no combo in progress".
+         *
+         * COMBO_TIMEOUT_TICKS is not applied here; callers reset the step when a combo times out.
+         */
+        public int nextStep(int comboStep) {
+            if (comboStep < LIGHT_ATTACK_FIRST_COMBO_STEP || isFinisher(comboStep)) {
+                return LIGHT_ATTACK_FIRST_COMBO_STEP;
+            }
+            return comboStep + 1;
+        }
+
+        /**
+         * Base damage of the whole combo if every hit lands, for comparing movesets.
+         */
+        public double totalDamage() {
+            double total = 0.0;
+            for (double damage : damageByStep) {
+                total += damage;
+            }
+            return total;
+        }
+
+        private int clampStep(int comboStep) {
+            return Math.max(LIGHT_ATTACK_FIRST_COMBO_STEP, Math.min(comboStep, finisherStep()));
+        }
+    }
 }
